Datetime fields only accept the one text layout that TimeUtils parses. Other common ways to write a date-time are rejected: ISO-8601 text with a "T" separator, a time without seconds, slash-separated dates, a bare date, or a timestamp carrying an offset or zone. Users have to reformat their data before it passes.

The datetime type should accept these forms when the usual form does not match, through both the plain string conversion and the validating parse path. The two paths should agree on the resulting value. Output text, range facets in definitions, and behaviour for text that is already accepted or matches nothing must stay as they are.

Today `stringToObject` trims its input, returns null for empty text, and otherwise hands the text straight to `TimeUtils.parseLocalDateTime`. The comment there says plainly that text TimeUtils cannot parse fails at that point. `parseValue` does even less: it passes the raw string to `arithmeticHelper.parseValue`, which was built around a `DateTimeHelper`. That helper probably parses through the same TimeUtils routine.

So the type knows exactly one textual layout, whatever TimeUtils reads. That is probably the layout `formatLocalDateTime` writes. Everything else a person or another system might reasonably send is an error, including a date like 2024-03-05 or an ISO timestamp like 2024-03-05T08:30:00+08:00. For a datetime field that is a real usability gap, and it belongs to this type's own job of turning text into a `LocalDateTime`.

I want an ordered fallback, not a replacement. The TimeUtils form is always tried first. Any text that parses today therefore yields exactly the same value after the change, and nothing about the existing format gets reinterpreted. Only when that first attempt throws do I try the alternatives.

The alternatives are, in order:
- ISO local date-time, which covers the "T" separator with optional seconds and fractions;
- "uuuu-MM-dd HH:mm";
- "uuuu/MM/dd HH:mm:ss" and "uuuu/MM/dd HH:mm";
- date-only text in ISO or slash form, read as the start of that day;
- ISO zoned or offset text, converted to the system default zone and then made local.

The patterns use `ResolverStyle.STRICT` with `uuuu`, so a date like 2024-02-30 is refused rather than quietly rolled over. The built-in ISO formatters are already strict.

The zone conversion is the one real policy choice. A `LocalDateTime` has no zone, and the rest of the program treats datetimes as local wall-clock time: the mocker, for instance, produces `LocalDateTime.now()`, which is system-zone time. Converting an offset timestamp into that same zone keeps the stored value meaning the same instant the sender meant. Simply dropping the offset would silently shift it.

Here are two examples. Take "2024-03-05" and assume TimeUtils rejects a bare date, which is very likely for a date-time parser. Today `stringToObject` throws whatever TimeUtils throws. Afterwards it yields midnight on 2024-03-05.

Take "2024-03-05T08:30:00+08:00" on a machine whose default zone is UTC. Today it fails the same way unless TimeUtils happens to read offsets. Afterwards it yields 2024-03-05T00:30.

A third case is text like "hello", which matches nothing. Today it throws. Afterwards every alternative fails, and `stringToObject` rethrows the very exception TimeUtils raised, so callers see the same exception type and message as before.

The validating path needs the same leniency, or `parseValue` and `stringToObject` would disagree. I do not want to reach into `ArithmeticHelper` or `DateTimeHelper` from here, because their parsing is shared and they also serve facet values in definitions. Instead I normalise the text before delegating. If the trimmed text is empty, or TimeUtils already parses it, the original string goes to the helper untouched, so error messages, empty handling and everything else stay as they are today. If TimeUtils rejects it but an alternative fits, the helper receives the text `TimeUtils.formatLocalDateTime` writes for that value. If nothing fits, the original string goes through, and the helper reports its usual error for it. This relies on the helper accepting the TimeUtils output form, which is almost certainly so, since that is the form the type writes.

For `stringToObject` I take the same route on purpose. When an alternative fits, I format the parsed value with TimeUtils and parse that text back with TimeUtils, rather than returning the alternative's `LocalDateTime` directly.

The reason is precision. The TimeUtils layout may hold fewer fields than ISO text can carry, such as fractional seconds. If one path kept the fraction and the other dropped it, the same input could pass a max-exclusive check in one path and fail it in the other. Routing both through the canonical text means the value is always exactly what the canonical form can represent, in either path. It also means `objectToString` of the result round-trips cleanly.

I keep this logic in one private helper. It returns the canonical text for an alternative form, or null when none fits. Both `stringToObject` and the pre-step for `parseValue` use it. A second helper does the actual attempts, catching `DateTimeParseException` per form. The TimeUtils attempt catches `RuntimeException`, because I do not know which unchecked type TimeUtils throws. The javadoc mentions `IllegalArgumentException`, but a raw `DateTimeParseException` is just as plausible. Precise rethrow keeps the original exception intact.

Several things are deliberately left alone. `objectToString` still formats through TimeUtils, so output text does not change. `checkDefinition` and the range facets are untouched. Facet values written in type definitions keep the strict TimeUtils form, which I will state in the class comment so nobody expects ISO text to work there. `checkValue` works on objects, not text, so it is unaffected. `NAME`, the facets map, and the public signatures do not change, so the registration in the base types, the mocker and the relation helper keep working exactly as now.

Comments need mending too. The class javadoc gains a description of the accepted input forms and the zone rule. The `stringToObject` javadoc needs to say that alternative forms are accepted. The inline comment claiming that unparseable text fails immediately becomes false and gets replaced. The comment above the empty-input check stays true, because the fallback only ever sees non-empty trimmed text.

The new formatter arrays live as private static finals after the static block. They are built with a small static factory for strict patterns, and since they are initialised in textual order, nothing in the static block depends on them.

A test should pin down several things:
- A TimeUtils-formatted string gives the identical value through both paths.
- "2024-03-05" becomes midnight.
- "2024-03-05T08:30" and "2024/03/05 08:30" parse to 08:30.
- An offset string converts relative to the default zone; the test should fix or compute that zone rather than assume one.
- "2024-02-30" is rejected.
- Garbage text throws the same exception as before from `stringToObject` and yields the same error from `parseValue`.
- A range facet such as max-exclusive behaves the same for an ISO input as for its canonical equivalent.

@@ -1,5 +1,12 @@
 package net.sf.ixririo.type;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +24,13 @@
  * facet: max-exclusive:不包含最大值<br>
  * facet: min-inclusive:包含最小值<br>
  * facet: min-exclusive:不包含最小值<br>
+ * <br>
+ * Text input is first read in the form TimeUtils parses. When that fails, ISO-8601 local forms
+ * (2024-03-05T08:30, 2024-03-05T08:30:15.250), "yyyy-MM-dd HH:mm", slash-separated dates with or
+ * without a time, date-only text (read as the start of that day) and ISO-8601 text with an offset
+ * or zone (converted to the system default zone) are accepted as well. Such values are brought to
+ * what the TimeUtils form can hold, and output text always uses the TimeUtils form. Range facet
+ * values in definitions still use the TimeUtils form only.<br>
  */
 public final class DateTimeType implements IType {
 	public static String NAME = "datetime";
@@ -43,6 +57,25 @@
 	}
 
 	/**
+	 * Alternative date-time text forms, tried in order after the TimeUtils form fails.
+	 */
+	private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = new DateTimeFormatter[] {
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			strictPattern("uuuu-MM-dd HH:mm"),
+			strictPattern("uuuu/MM/dd HH:mm:ss"),
+			strictPattern("uuuu/MM/dd HH:mm") };
+	/**
+	 * Alternative date-only text forms, read as the start of that day.
+	 */
+	private static final DateTimeFormatter[] LOCAL_DATE_FORMATS = new DateTimeFormatter[] {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			strictPattern("uuuu/MM/dd") };
+
+	private static DateTimeFormatter strictPattern(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
 	 * 取得类型名称
 	 * 
 	 * @return
@@ -84,7 +117,8 @@
 	 *            类型定义参数集
 	 * @param value
 	 *            字符串值
-	 * @return 返回类型对象
+	 * @return 返回类型对象. Besides the TimeUtils form, the alternative forms listed on the class
+	 *         are accepted.
 	 * @exception IllegalArgumentException
 	 */
 	public Object stringToObject(TypeFacet typeFacet, String value) {
@@ -94,8 +128,16 @@
 		if (value == null)
 			return null;
 
-		// Text that TimeUtils cannot parse fails here instead of returning null.
-		return TimeUtils.parseLocalDateTime(value);
+		// Text that neither TimeUtils nor an alternative form can parse fails with the exception
+		// TimeUtils raised, instead of returning null.
+		try {
+			return TimeUtils.parseLocalDateTime(value);
+		} catch (RuntimeException e) {
+			String canonical = toCanonicalText(value);
+			if (canonical == null)
+				throw e;
+			return TimeUtils.parseLocalDateTime(canonical);
+		}
 	}
 
 	/**
@@ -139,10 +181,27 @@
 	 * @param value
 	 *            要验证值
 	 * 
-	 * @return 返回ErrorValuePair
+	 * @return 返回ErrorValuePair. Text in an alternative form is read as its TimeUtils form.
 	 */
 	public ErrorValuePair parseValue(TypeContext typeContext, TypeFacet typeFacet, String value) {
-		return arithmeticHelper.parseValue(typeContext, typeFacet, value);
+		return arithmeticHelper.parseValue(typeContext, typeFacet, normalizeText(value));
+	}
+
+	/**
+	 * Returns the text unchanged when it is empty, already in the TimeUtils form or in no known
+	 * form; otherwise returns the TimeUtils form of the value it describes.
+	 */
+	private static String normalizeText(String value) {
+		String trimmed = StringHelper.getTrimString(value);
+		if (trimmed == null)
+			return value;
+		try {
+			TimeUtils.parseLocalDateTime(trimmed);
+			return value;
+		} catch (RuntimeException e) {
+			String canonical = toCanonicalText(trimmed);
+			return canonical == null ? value : canonical;
+		}
 	}
 
 	/**
@@ -169,4 +228,38 @@
 	public Map<String /* facetName */, String /*facetName facetName描述*/> getFacets() {
 		return facets;
 	}
+
+	/**
+	 * Reads trimmed text in one of the alternative forms and returns it in the form TimeUtils
+	 * writes, or null when no alternative form fits.
+	 */
+	private static String toCanonicalText(String value) {
+		LocalDateTime dateTime = parseAlternative(value);
+		if (dateTime == null)
+			return null;
+		return TimeUtils.formatLocalDateTime(dateTime);
+	}
+
+	private static LocalDateTime parseAlternative(String value) {
+		for (int i = 0; i < LOCAL_DATE_TIME_FORMATS.length; i++) {
+			try {
+				return LocalDateTime.parse(value, LOCAL_DATE_TIME_FORMATS[i]);
+			} catch (DateTimeParseException e) {
+				// try the next form
+			}
+		}
+		for (int i = 0; i < LOCAL_DATE_FORMATS.length; i++) {
+			try {
+				return LocalDate.parse(value, LOCAL_DATE_FORMATS[i]).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// try the next form
+			}
+		}
+		try {
+			// Offset or zoned text names an instant; keep that instant in the system default zone.
+			return ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
